QMTTModuleCallback spells out the same "present, else empty string" lookup in full for the description and for every title and picture key, naming each key twice. The mark list is tested for presence and then for null, and the title and picture methods carry a mutable local through a switch with no stated fallback. A mistyped key would silently give an empty column field. The rule for optional text should be stated once, and each type's result, including that of unknown types, should be plain to read. The columns produced must stay exactly the same.

createQMTTColumns turns each raw map into a QMTTColumn, and nearly everything it needs from the map is optional text. The present code handles that with a ternary: ask containsKey for a key, and if it is there, get the same key and call toString, otherwise use an empty string. That expression appears five times, for description, categoryName, albumName, categoryImg and albumImg, and only the key differs between them.

The weakness is that each key is typed twice on one line and nothing ties the two together. If the containsKey half were misspelled, the field would quietly become empty for every column; if the get half were misspelled, toString would be called on null. I see no such slip in the present lines, but a new type would need two more copies of the expression, and a reader has to compare both halves of each to be sure they agree.

I want a single private method that takes the map and a key and holds the ternary. Each use then names its key once, and the rule about missing text lives in one place. An obvious alternative is getOrDefault, but the file spells out the type argument in new ArrayList<QMTTColumn>(), which probably points to an old language level, and getOrDefault arrived only with Java 8. It would also still need a toString at each use, so it wouldn't remove the repetition entirely.

The tempting shortcut inside the helper is to get the value once and return an empty string when it is null. I am deliberately not doing that. Today a key that is present with a null value passes containsKey and then fails with a NullPointerException on toString. Treating it as absent may well be nicer, but it is a change of results rather than of wording, and it deserves its own decision. Keeping containsKey inside the helper retains the distinction.

The two switches have a related awkwardness. getText starts with text set to an empty string, assigns it in case 3 or case 4, breaks, and returns it at the bottom; getImg does the same with img. To learn what an unknown type yields I have to notice the initial value and the absence of a default. Returning straight from each case, with a default that returns an empty string, says it where the reader looks. The existing comment about other types leaving the title empty remains true, and now sits above code that shows it.

The mark list has the opposite redundancy. It checks containsKey and then, one level deeper, checks the fetched value for null. HashMap.get already returns null for an absent key, so the null check alone covers both cases, and setMarkList is still called only when there is a list. I keep the cast to ArrayList and the existing SuppressWarnings, because loosening the cast would change which values are accepted. The sized array can be created right where toArray needs it.

Take type 3 and a map with categoryName "Drama" and no categoryImg or description. Under the present lines, containsKey finds categoryName, so the title is "Drama", while the picture and the description are empty strings. Under the new lines the case for 3 asks the helper for categoryName and gets "Drama", and the helper returns an empty string for the other two. With type 7 and the same map, the present switches match nothing and hand back their initial empty strings; the new ones reach the default and return the same.

Values that aren't strings behave alike too, since the helper still calls toString on whatever the map holds: a description stored as the Double 5.0 reads "5.0" before and after. QMTTModule takes the result of createQMTTColumns as its item list, and the method's signature and the order of its columns don't move, so nothing has to change there. Both public fields also keep their names and types, which matters because Gson fills them by name.

A test worth having would pin the parts that are easy to bend by accident. It would build columns for types 3, 4 and one unknown type, with the name and picture keys both present and absent, and check title, picture and description each time. It would also cover a mark list that is absent, null, empty and filled, and it would assert that a description present with a null value still throws, so that any later softening of that case is a conscious choice.

@@ -24,20 +24,17 @@
             QMTTColumn column = new QMTTColumn();
             column.setContent(map);
             // A missing description becomes an empty string instead of null.
-            column.setDescription(map.containsKey("description") ? map.get("description").toString() : "");
+            column.setDescription(getString(map, "description"));
             // Every generated column gets item id -1 and the shared type.
             column.setItemId(-1);
             column.setType(type);
             column.setTitle(getText(map));
             column.setPic(getImg(map));
             // markList, when present and non-null, is copied into a String array of the same size.
-            if (map.containsKey("markList")) {
-                @SuppressWarnings("all")
-                ArrayList<String> markList = (ArrayList<String>) map.get("markList");
-                if (markList != null) {
-                    String[] marks = new String[markList.size()];
-                    column.setMarkList(markList.toArray(marks));
-                }
+            @SuppressWarnings("all")
+            ArrayList<String> markList = (ArrayList<String>) map.get("markList");
+            if (markList != null) {
+                column.setMarkList(markList.toArray(new String[markList.size()]));
             }
             columns.add(column);
         }
@@ -45,30 +42,32 @@
     }
 
     private String getText(HashMap<String, Object> map) {
-        String text = "";
         // 3 and 4 are the values of QMTTModule's category and album types; any other type leaves
         // the title empty, and getImg treats the picture the same way.
         switch (type) {
             case 3:
-                text = map.containsKey("categoryName") ? map.get("categoryName").toString() : "";
-                break;
+                return getString(map, "categoryName");
             case 4:
-                text = map.containsKey("albumName") ? map.get("albumName").toString() : "";
-                break;
+                return getString(map, "albumName");
+            default:
+                return "";
         }
-        return text;
     }
 
     private String getImg(HashMap<String, Object> map) {
-        String img = "";
         switch (type) {
             case 3:
-                img = map.containsKey("categoryImg") ? map.get("categoryImg").toString() : "";
-                break;
+                return getString(map, "categoryImg");
             case 4:
-                img = map.containsKey("albumImg") ? map.get("albumImg").toString() : "";
-                break;
+                return getString(map, "albumImg");
+            default:
+                return "";
         }
-        return img;
+    }
+
+    // Text stored under key, or an empty string when the map has no such key. A key that is
+    // present must have a non-null value.
+    private static String getString(HashMap<String, Object> map, String key) {
+        return map.containsKey(key) ? map.get(key).toString() : "";
     }
 }
